The recent-topics store never learns which topic a person has just used. Its order comes only from the saved list or from the followed-topics list, so the recent section can show the same order indefinitely, whatever gets opened.

Callers need a way to tell the store that a topic was used. That topic should then lead the section, ahead of the others in their existing order, within the present cap, and the new order should survive a restart. Using a topic that is not followed should change nothing. Where no use is reported, the section must behave exactly as it does now.

The class is named for most-recently-used order, but its own header comment admits that nothing moves a newly used id to the front. The only public ways to get at the list are toMap, which hands it over as it stands, and getRecentItems, and that method only seeds, filters, pads, trims and sometimes saves it. Whatever order the list has when it is loaded or seeded is the order it keeps, minus ids that are no longer followed and plus some at the end.

A small example shows it. Suppose recentUids is [t2, t1, t3], the followed ids are [t1, t2, t3], and the person opens t3. Under the present lines there is no call that takes this fact, so the next getRecentItems filters the list to the same three ids, finds nothing to append, and resolves [t2, t1, t3] again. With a recordUse method taking "t3", the list becomes [t3, t2, t1], is saved, and the next read resolves that order.

The ordering belongs in this class. It already owns the list, the cap and the saving, and the saved value is simply the list itself under getKey. A caller that reordered the items it receives would affect only its own screen and would lose the order afterwards. FollowedFeedViewHolder, for one, copies the result of getRecentItems into a list of its own, so reordering there could never reach the store.

That copy also means that a use reported while such a screen is open will not rearrange it at once. The new order appears the next time somebody calls getRecentItems. I think this is right for a recent section, since rows that jump under a finger are unpleasant, and pushing updates to views would be a different feature. Wiring the places where topics are opened to recordUse is follow-up work in those callers.

I considered having getRecentItems accept the used id as a parameter, or keeping a timestamp for each id. The first ties reporting a use to rendering the section, although the two happen at different moments. The second needs a richer saved value than the present array of strings. Position in the list already carries everything the section needs, so the saved shape stays as it is and lists saved earlier load as before.

An id that is not followed needs a decision. getRecentItems drops such ids on every read, so putting one at the front would only push a good id past the cap for nothing. recordUse therefore looks at the followed ids first and returns without touching the list or saving when the id is absent. A null id normally falls out by the same test.

The list may also already hold ids that were unfollowed since it was last read, and this matters for the cap of 5. Take [x, a, b, c, d] with x unfollowed, f followed, and f just used. Moving f to the front and trimming straight away gives [f, x, a, b, c], which loses d; the next read then drops x and pads from the followed order, which may not bring d back. Filtering before trimming gives [f, a, b, c, d]. So recordUse applies the same still-followed filter as the read path, and I pull that loop out into keepFollowed so that both share one rule.

The ordinary full case follows from this. With [a, b, c, d, e] all followed and f used, the result is [f, a, b, c, d], and e falls off the end. If c is used instead, it leaves its old position and the result is [c, a, b, d, e], with no duplicate, because the loop in recordUse skips the used id when it copies the rest.

An empty list is just as simple. If nothing is remembered and f is used, recordUse stores [f] on its own and does not pad. The padding in getRecentItems already covers lists below the limit: it appends the remaining followed ids, trims and saves. With followed ids [t1, t2, t3] and a first use of t3, the next read gives [t3, t1, t2]. Padding in two places would only invite them to drift apart.

It is tempting to skip the save when the used id is already in front, but that would lose information. When the list is at or above the limit, getRecentItems trims it and does not save, so the order in memory may exist nowhere else. If t1 leads such an unsaved list and the person opens t1, skipping the write would leave no trace of that use after a restart. Saving on every accepted use is simple and correct, and a topic being opened is a rare enough event to pay for one write.

The trimming now sits in trimToLimit, which still takes the first chunk of ListUtils.partition but copies it into a new ArrayList. The present code keeps the chunk itself, and when the list was empty that chunk is cut from the very list getTopicIds returned. Whether partition copies or hands back a view still has to be checked. Now that the list is meant to hold an order of its own over time, I would rather not depend on the answer. The copy has the same ids in the same order, so readers notice nothing.

getRecentItems otherwise keeps its behaviour, including one oddity. If every remembered id has been unfollowed, the filtered list is empty and the method returns an empty result for that call; only the following call seeds from the followed ids. I leave that alone, because changing what a read returns without any reported use is outside this task. The branch below the limit still saves and the other still does not. Both now share one getTopics call after the branch instead of having one each.

Several comments have to move with the code. The header statement that nothing reorders the list becomes false, the note on limit should say that it also bounds what is remembered, and the field deserves a word on what its order means. In toMap I note that the saved order is significant, because a later change to a set or a sorted list there would quietly break the feature.

Tests should pin down the order after a use of a middle id, a new id on a full list, and a first use on an empty list followed by a read. They should check that an id that is not followed causes neither a reorder nor a save, and that an unfollowed id in the list does not cost a followed one its place. A fresh store built after a use should load the new order. Finally, reads with no reported use should return what they return today, at, above and below the limit.

@@ -2,9 +2,9 @@
  * Keeps a per-language list of topic ids for the recent-items section, saves it through
  * CouchbaseStore and resolves it into BaseFeedItem objects through TopicRepository. getInstance
  * shares one store per language code, and the constructor loads the saved list under getKey.
- * Nothing in this class moves a newly used id to the front; the order comes from the saved list or
- * from MyInterestsModel.getTopicIds. getRecentItems reconciles, pads, trims and sometimes saves
- * that list, with no sign-in check.
+ * recordUse moves a followed topic to the front and saves the list; until a use is recorded, the
+ * order comes from the saved list or from MyInterestsModel.getTopicIds. getRecentItems reconciles,
+ * pads, trims and sometimes saves that list. Neither method has a sign-in check.
  */
 package com.pelneto.search;
 
@@ -29,10 +29,15 @@
 
 public class StoryMruStore implements Couchable {
   /**
-   * Cap on returned topics, applied as the first chunk of ListUtils.partition.
+   * Cap on remembered and returned topics, applied by trimToLimit as the first chunk of
+   * ListUtils.partition.
    */
   private int limit = 5;
   private CouchbaseStore store = CouchbaseStore.getInstance();
+  /**
+   * Topic ids with the latest recorded use first. Ids that were never used follow in the order
+   * they were seeded or padded.
+   */
   List<String> recentUids = new ArrayList<String>();
   String languageCode;
 
@@ -85,6 +90,7 @@
       return null;
     }
     Map<String, Object> map = new LinkedHashMap<String, Object>();
+    // The order is part of the saved value: the front is the latest used topic.
     map.put(getKey(), recentUids);
     return map;
   }
@@ -105,24 +111,43 @@
   }
 
   /**
+   * Records that a topic was just used: it moves to the front, the others keep their order behind
+   * it, and the list is saved. A topic that is not followed is ignored, since getRecentItems would
+   * drop it again.
+   */
+  public void recordUse(String topicId) {
+    List<String> followedIds = followedTopicIds();
+    if (!followedIds.contains(topicId)) {
+      return;
+    }
+    List<String> reordered = new ArrayList<String>();
+    reordered.add(topicId);
+    if (!ListUtils.isEmpty(this.recentUids)) {
+      // Unfollowed ids go before the trim, so that they cannot push a followed one off the end.
+      for (String uid : keepFollowed(this.recentUids, followedIds)) {
+        if (!topicId.equals(uid)) {
+          reordered.add(uid);
+        }
+      }
+    }
+    this.recentUids = trimToLimit(reordered);
+    // Saved even if the topic was in front already, as getRecentItems may have left that order
+    // unsaved.
+    CouchbaseStore.getInstance().save(this);
+  }
+
+  /**
+   * Returns followed topics in the order of recentUids, up to the limit.
    * Unlike the magazine and people stores, this runs for signed-out sessions too.
    */
   public List<BaseFeedItem> getRecentItems() {
-    List<String> mixedIds =
-        MyInterestsModel.forProfile(AppUtils.getDeviceId(), languageCode)
-            .getTopicIds();
+    List<String> mixedIds = followedTopicIds();
     // An empty list is seeded from getTopicIds; otherwise only ids still followed survive, in
     // their saved order.
     if (ListUtils.isEmpty(this.recentUids)) {
       this.recentUids = mixedIds;
     } else {
-      List<String> tempUids = new ArrayList<String>();
-      for (String uid : this.recentUids) {
-        if (mixedIds.contains(uid)) {
-          tempUids.add(uid);
-        }
-      }
-      this.recentUids = tempUids;
+      this.recentUids = keepFollowed(this.recentUids, mixedIds);
     }
     if (ListUtils.isEmpty(this.recentUids)) {
       return new ArrayList<BaseFeedItem>();
@@ -130,10 +155,7 @@
     int mruSize = this.recentUids.size();
     // At or above the limit the list is trimmed and used without being saved.
     if (mruSize >= limit) {
-      List<List<String>> uids = ListUtils.partition(this.recentUids, limit);
-      this.recentUids = uids.get(0);
-      return TopicRepository.forLanguage(languageCode).getTopics(
-              this.recentUids);
+      this.recentUids = trimToLimit(this.recentUids);
     } else {
       // Below the limit, the remaining topic ids are appended, then the list is trimmed and saved.
       // Example with limit 5: saved [t2] and topics [t1, t2, t3] give [t2, t1, t3].
@@ -145,12 +167,37 @@
         extraUids.add(uid);
       }
       this.recentUids.addAll(extraUids);
-      List<List<String>> uids = ListUtils.partition(this.recentUids, limit);
-      this.recentUids = uids.get(0);
+      this.recentUids = trimToLimit(this.recentUids);
 
       CouchbaseStore.getInstance().save(this);
-      return TopicRepository.forLanguage(languageCode).getTopics(
-              this.recentUids);
-    }
+    }
+    return TopicRepository.forLanguage(languageCode).getTopics(
+            this.recentUids);
+  }
+
+  private List<String> followedTopicIds() {
+    return MyInterestsModel.forProfile(AppUtils.getDeviceId(), languageCode)
+        .getTopicIds();
+  }
+
+  /**
+   * Returns a new list of the ids that are still followed, in the order of uids.
+   */
+  private static List<String> keepFollowed(List<String> uids, List<String> followedIds) {
+    List<String> kept = new ArrayList<String>();
+    for (String uid : uids) {
+      if (followedIds.contains(uid)) {
+        kept.add(uid);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns the first ids up to the limit; uids must not be empty. The result is a copy, so the
+   * store never holds on to a list that belongs to MyInterestsModel.
+   */
+  private List<String> trimToLimit(List<String> uids) {
+    return new ArrayList<String>(ListUtils.partition(uids, limit).get(0));
   }
 }
